The tabbed group list decides what it is showing in two different ways. The pages and the tab titles treat every list type other than "organization" as the basic list, but the screen title and the screen id treat every value other than "basic" as the organization list. An unexpected value therefore shows the basic "my/all" pages under the Organization title and screen. A missing value crashes instead. The list type should be resolved once, with one fallback, so the pages, tab titles, screen title and screen id always agree. Unknown or missing values should fall back to the basic list.

Today the list type is read in onAttach as a raw string from the arguments, under the NAV_ARG_GROUP_LIST_TYPE key, and stored as it is in groupListType. Three later places interpret that string on their own. The pager delegate's createFragment switches on it, with "organization" giving the enterprise pages and "basic" or anything else giving the basic pages. getTabName does the same switch for titles. createContainerConfiguration does the opposite: it tests groupListType.equals("basic") and treats every other value as organization. Its own comment says as much.

The two fallbacks disagree, and that is the bug. Take a list type of "organisation", or any other value the navigation graph might pass by mistake. The delegate builds GroupsListFragment.ofMyBasicGroups or ofMyGroups on page 0 and ofNetwork on the other page. The tabs read GROUP_SEARCH_MY_SEGMENT and GROUP_SEARCH_ALL_SEGMENT. Yet the configuration sent to the bridge view model carries the MENU_ITEM_ORGANIZATION title and the organizationScreen id. So the toolbar and the navigation highlight describe a screen the user is not looking at. With the new code the same input resolves to the basic list everywhere: the pages stay as they are, and the title becomes MENU_ITEM_GROUPS with groupsScreen.

A missing argument is worse. getString returns null, and both switch statements on a null String throw a NullPointerException. So does groupListType.equals in createContainerConfiguration. In practice the first of these probably fires when the adapter is set: the tab layout was already wired with setupWithViewPager, so it asks for page titles, which calls getTabName, and that switch fails. With the new code a null resolves to basic like any other unknown value, and the screen opens as the groups list.

I want the decision made exactly once. onAttach already reads the argument, so it can turn the string into a boolean isOrganizationList there: true only for the exact value "organization", false for everything else including null. The comparison uses the constant as receiver, so null never needs a special branch. Everything downstream reads the boolean, and the raw string field goes away. The field was private and nothing else in the program refers to it; callers only open the fragment and inject its dependencies.

I choose basic as the shared fallback, not organization, because the pages are what the user actually sees. The delegate comment already promises "Unknown list types fall back to the basic pages". Basic is also the safe choice for organization labels. Organization tab titles depend on the business_unit and department group types, which may be absent, in which case those labels stay null. Falling back to organization for garbage input would show that null-label path for no good reason.

Another option is to keep the string field and rewrite createContainerConfiguration as a negated test on "organization". That would fix the symptom, but it would leave three independent string comparisons that can drift apart again, and it would not help the null case in the two switches. Normalising the string to one of two constants in onAttach and keeping the switches would fix both problems, but the switches would still carry a default branch that can never be reached. A boolean says exactly what the code needs: organization or not.

That reshapes a few private signatures. configurePager takes the boolean instead of the list type string, and the delegate captures it the same way it captured the string. createFragment becomes a plain if between createEnterpriseGroupFragment and createBasicGroupFragment. getTabName takes the boolean too. Its per-position switches on PAGE_MY_GROUPS stay as they are, one under the organization branch and one for basic. createContainerConfiguration picks the title and the screen id from the same boolean. The comments that describe the old string matching, including the one about which values select organization and the one about what the delegate captures, have to say what the new code does.

Nothing else moves. isSingleTab and pageCount are still derived from the access_network_groups permission. The delegate still reads pageCount live. The elevation is still 4.0f for a single tab and 0f otherwise. The group type labels are still collected the same way, and the search menu item still opens the group search for networkEid. For the two expected values, "basic" and "organization", every page, tab title, screen title and screen id is exactly what it was before. The match is still case sensitive, so "Organization" falls back to basic, just as it did for the pages before.

Edge cases worth noting: an external user with the organization list still gets one page, the enterprise groups page, and a hidden tab strip. That behaviour is untouched because the single-tab logic never looked at the list type. The getArguments call itself still assumes arguments exist, as the existing comment states; only a missing or unexpected list type value inside them is now tolerated.

A test should open the fragment with "organization" and check the enterprise pages, the organization title and organizationScreen. It should open it with "basic" and check the basic pages, the groups title and groupsScreen. It should open it with an unknown value and with no value at all, and expect the basic pages together with MENU_ITEM_GROUPS and groupsScreen, without a crash. The existing flow that opens the Groups entry from the more menu should keep passing unchanged.

@@ -56,11 +56,19 @@
 	 */
 	private static final int PAGE_MY_GROUPS = 0;
 
+	/**
+	 * The only list-type argument value that selects the organization list.
+	 */
+	private static final String LIST_TYPE_ORGANIZATION = "organization";
+
 	private TabLayout groupTabs;
 	private ViewPager groupsPager;
 	private ViewPagerAdapter adapter;
 
-	private String groupListType;
+	/**
+	 * Resolved once in onAttach; the pages, tab titles, screen title and screen id all follow it.
+	 */
+	private boolean isOrganizationList;
 
 	private boolean isExternalUser;
 
@@ -110,7 +118,7 @@
 
 		groupTabs.setVisibility(isSingleTab ? View.GONE : View.VISIBLE);
 
-		configurePager(networkEid, groupListType);
+		configurePager(networkEid, isOrganizationList);
 
 		initElementsWithThemeColors(NetworkColors.getInstance());
 
@@ -123,7 +131,10 @@
 		super.onAttach(context);
 		networkEid = sharedStorageUtils.getNetworkEid();
 		// Arguments are required here, under a key that is itself a string resource.
-		groupListType = getArguments().getString(getString(R.string.NAV_ARG_GROUP_LIST_TYPE));
+		String listType = getArguments().getString(getString(R.string.NAV_ARG_GROUP_LIST_TYPE));
+		// Only the exact value "organization" selects the organization list; "basic", any other
+		// value and a missing value all select the basic list.
+		isOrganizationList = LIST_TYPE_ORGANIZATION.equals(listType);
 
 		//Hide tabs for externals
 		isExternalUser = !dbHandler.getNetwork(networkEid).hasPermission("access_network_groups");
@@ -153,10 +164,8 @@
 	}
 
 	private void createContainerConfiguration() {
-		// Only the exact value "basic" selects the groups title and screen id; any other value
-		// selects organization.
-		boolean isBasic = groupListType.equals("basic");
-		String title = getString(isBasic ? R.string.MENU_ITEM_GROUPS : R.string.MENU_ITEM_ORGANIZATION);
+		// The title and screen id follow the same resolved list type as the pages and tab titles.
+		String title = getString(isOrganizationList ? R.string.MENU_ITEM_ORGANIZATION : R.string.MENU_ITEM_GROUPS);
 
 		ActivityConfiguration configuration = new ActivityConfiguration(
 				title,
@@ -167,7 +176,7 @@
 		);
 		// Skipped when the activity does not implement BridgeViewModel.
 		if (fragmentBridgeViewModel != null)
-			fragmentBridgeViewModel.updateActivityConfiguration(isBasic ? R.id.groupsScreen : R.id.organizationScreen, configuration);
+			fragmentBridgeViewModel.updateActivityConfiguration(isOrganizationList ? R.id.organizationScreen : R.id.groupsScreen, configuration);
 	}
 
 	private void initElementsWithThemeColors(NetworkColors colors) {
@@ -178,9 +187,9 @@
 		groupTabs.setTabTextColors(UiUtils.getTabTextSelectedColor(tfTextColor), tfTextColor);
 	}
 
-	private void configurePager(final String networkEid, final String listType) {
-		// The delegate captures networkEid and listType when it is created but reads pageCount on
-		// each call.
+	private void configurePager(final String networkEid, final boolean isOrganization) {
+		// The delegate captures networkEid and isOrganization when it is created but reads
+		// pageCount on each call.
 		adapter = new ViewPagerAdapter(getChildFragmentManager(), new ViewPagerAdapter.ViewPagerDelegate() {
 			@Override
 			public int getCount() {
@@ -189,21 +198,15 @@
 
 			@Override
 			public Fragment createFragment(int position) {
-				// Unknown list types fall back to the basic pages.
-				switch (listType){
-					case "organization": {
-						return createEnterpriseGroupFragment(networkEid, position);
-					}
-					case "basic":
-					default: {
-						return createBasicGroupFragment(networkEid, position, isExternalUser);
-					}
+				if (isOrganization) {
+					return createEnterpriseGroupFragment(networkEid, position);
 				}
+				return createBasicGroupFragment(networkEid, position, isExternalUser);
 			}
 
 			@Override
 			public String getName(int position) {
-				return getTabName(listType, position);
+				return getTabName(isOrganization, position);
 			}
 		});
 		groupsPager.setAdapter(adapter);
@@ -246,25 +249,20 @@
 	 * For organization lists, page 0 is titled from the business-unit label and the other page
 	 * from the department label; basic lists use fixed "my" and "all" strings.
 	 */
-	private String getTabName(String listType, int position) {
-		switch (listType){
-			case "organization": {
-				switch (position) {
-					case PAGE_MY_GROUPS:
-						return stringProvider.getMyOrganizationLabel(businessUnitLabel);
-					default:
-						return stringProvider.getMyOrganizationLabel(departmentLabel);
-				}
-			}
-			case "basic":
-			default: {
-				switch (position) {
-					case PAGE_MY_GROUPS:
-						return getString(R.string.GROUP_SEARCH_MY_SEGMENT);
-					default:
-						return getString(R.string.GROUP_SEARCH_ALL_SEGMENT);
-				}
-			}
+	private String getTabName(boolean isOrganization, int position) {
+		if (isOrganization) {
+			switch (position) {
+				case PAGE_MY_GROUPS:
+					return stringProvider.getMyOrganizationLabel(businessUnitLabel);
+				default:
+					return stringProvider.getMyOrganizationLabel(departmentLabel);
+			}
+		}
+		switch (position) {
+			case PAGE_MY_GROUPS:
+				return getString(R.string.GROUP_SEARCH_MY_SEGMENT);
+			default:
+				return getString(R.string.GROUP_SEARCH_ALL_SEGMENT);
 		}
 	}
 
